The local YouTube search server can only ever show the first maxResults matches. The rest of a long result list is out of reach: pageToken is ignored, no nextPageToken comes back, and totalResults gives just the number of items sent. So code that loads more results cannot be tried against it. Please make paging work as clients of the search endpoint expect: nextPageToken while matches remain, pageToken to fetch the page it names, and totalResults counting all matches. A pageToken the server cannot use should get a 400 error; an empty one counts as absent. First-page items stay as they are.

The search filters the catalogue by the words of q, takes the first maxResults rows and maps them to items. Nothing after that knows how many rows matched, because the filter and the take sit in one chain and only its end is kept. That is why totalResults is filled from items.size, and why the response has no way to say that more is waiting.

The request side has the matching gap. All query parameters are decoded into a map, but only key, q and maxResults are read from it. A client that sends pageToken gets no complaint and no second page; it gets the first page again. For someone writing a "load more" step that is worse than an error, since the same videos simply appear twice.

Take a q that matches 12 catalogue rows, with maxResults=5. Under the present lines the answer holds 5 items and totalResults 5, and any pageToken added to the request gives those same 5. With the new lines the first answer holds the same 5 items, totalResults 12 and nextPageToken START-5. Sending that back gives rows 6 to 10 and START-10, and sending that gives the last 2 rows with no nextPageToken. When all matches fit on one page, say 3 of them, items and totalResults are what they are today and no token is present.

I want the token to carry the position itself instead of keeping a table of searches on the server. The catalogue is read once into a val, so the same q always yields the same matches in the same order, and an offset is enough to resume. The price is that a token used with a different q is applied to that other list without protest. I accept that for a local server. A comment should say that clients must treat the token as opaque, because the real ones have another form.

Reading a token has to be strict, or typing mistakes in client code would pass unnoticed. I strip the prefix, parse the number, require it to be above zero and then check that writing the number out again gives the very same text. So START-5 is read as 5, while 5, START-05 and START-x are all refused with status 400 and the reason invalidPageToken. The error builder has its reason fixed to "required", which would be wrong here, so it takes the reason as a parameter with "required" as its default; the two existing error calls keep their output. An empty pageToken means the first page, since some clients send the parameter blank.

The awkward edge is maxResults=0. Today it gives an empty item list, and that should stay. But if the next token were based only on whether matches remain, such a request would get a token pointing at its own position, and a client following tokens would never finish. Requiring a non-empty page before naming a next one avoids that. An offset past the end likewise yields no items and no token, so a loop stops there too.

I am leaving out prevPageToken. Going forward is what a growing result list needs, and the existing comment already records where this server departs from the real API, so the omission belongs there as well. The description at the top should also mention paging, since it explains how requests are answered.

VideoSearchTest builds the server without arguments and uses baseUrl and close, none of which changes. What could be noticed is totalResults growing when a list is cut short; whether any assertion rests on the old number still has to be checked. A test should follow the tokens to the end and compare the joined ids with one large request, and should also pin down the case where the matches exactly fill the last page, the refused token with its reason, and maxResults=0 without a token.

@@ -2,6 +2,8 @@
  * Stand-in for the YouTube Data API v3 search endpoint (an outside server), for runs and tests:
  * GET /youtube/v3/search on 127.0.0.1, answered from youtube-catalogue.tsv beside this file
  * (id, title, channel, thumbnail url). Every word of q must be in a video's title or channel.
+ * Matches beyond maxResults are reached page by page: send the nextPageToken of one answer as the
+ * pageToken of the next request.
  * Point the app at it with System.setProperty(YouTubeSearch.BASE_URL_PROPERTY, baseUrl).
  */
 package com.talrevia.ana.stubs
@@ -29,13 +31,15 @@
         val params = exchange.requestURI.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         val q = params["q"]
+        val offset = offsetOf(params["pageToken"].orEmpty())
         val (status, body) = when {
             // Any non-empty key is accepted, while the real API rejects a key it does not
             // recognise.
             params["key"].isNullOrEmpty() -> 400 to error("Required parameter: key")
             // In the real search endpoint, q is optional.
             q == null -> 400 to error("Required parameter: q")
-            else -> 200 to search(q, params["maxResults"]?.toIntOrNull() ?: 5)
+            offset == null -> 400 to error("Invalid parameter: pageToken", "invalidPageToken")
+            else -> 200 to search(q, params["maxResults"]?.toIntOrNull() ?: 5, offset)
         }
         val bytes = body.toString().toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
@@ -43,11 +47,21 @@
         exchange.responseBody.write(bytes)
     }
 
-    private fun search(q: String, maxResults: Int): JSONObject {
+    // Page tokens hold the position where a page starts, so nothing is remembered between requests.
+    // Those of the real API look different: a client must treat them as opaque.
+    private fun tokenFor(offset: Int) = "START-$offset"
+
+    /** The position a page token stands for: 0 if it is empty, null if it is not one of ours. */
+    private fun offsetOf(pageToken: String): Int? =
+        if (pageToken.isEmpty()) 0
+        else pageToken.removePrefix("START-").toIntOrNull()?.takeIf { it > 0 && tokenFor(it) == pageToken }
+
+    private fun search(q: String, maxResults: Int, offset: Int): JSONObject {
         val words = q.lowercase().split(' ').filter { it.isNotEmpty() }
         // Only videos come back, and maxResults is not capped at 50 as in the real API, which also
-        // returns channels and playlists.
-        val items = catalogue.filter { (_, title, channel) -> words.all { "$title $channel".lowercase().contains(it) } }
+        // returns channels and playlists, and a prevPageToken from the second page on.
+        val matches = catalogue.filter { (_, title, channel) -> words.all { "$title $channel".lowercase().contains(it) } }
+        val items = matches.drop(offset)
             .take(maxResults)
             .map { (id, title, channel, thumbnail) ->
                 JSONObject()
@@ -56,13 +70,20 @@
                     .put("snippet", JSONObject().put("title", title).put("channelTitle", channel)
                         .put("thumbnails", JSONObject().put("medium", JSONObject().put("url", thumbnail))))
             }
-        return JSONObject().put("kind", "youtube#searchListResponse")
-            .put("pageInfo", JSONObject().put("totalResults", items.size).put("resultsPerPage", maxResults))
+        val response = JSONObject().put("kind", "youtube#searchListResponse")
+            .put("pageInfo", JSONObject().put("totalResults", matches.size).put("resultsPerPage", maxResults))
             .put("items", JSONArray(items))
+        // An empty page names no next one: with maxResults=0 the token would lead back to the same page.
+        val next = offset + items.size
+        if (items.isNotEmpty() && next < matches.size) {
+            response.put("nextPageToken", tokenFor(next))
+        }
+        return response
     }
 
-    private fun error(message: String) = JSONObject().put("error", JSONObject().put("code", 400).put("message", message)
-        .put("errors", JSONArray().put(JSONObject().put("message", message).put("domain", "global").put("reason", "required"))))
+    private fun error(message: String, reason: String = "required") = JSONObject().put("error", JSONObject()
+        .put("code", 400).put("message", message)
+        .put("errors", JSONArray().put(JSONObject().put("message", message).put("domain", "global").put("reason", reason))))
 
     override fun close() = server.stop(0)
 }
